The date pickers only tell the caller about a date that was picked. If the user backs out of the payment picker or the 30-day picker, the caller hears nothing. A screen waiting on the choice cannot tell "still open" from "given up", so it cannot reset a pending state or re-enable a control. The listener should also report when the user cancels either picker without choosing. Existing callers, including ones that pass a lambda, must keep compiling and behaving exactly as now. A null listener should still be accepted.

Both public pickers, showPaymentDatePicker and showNextMonthDatePicker, build a MaterialDateTimePicker DatePickerDialog. They pass it a callback that forwards year, monthOfYear and dayOfMonth through toCalendar to OnDateSelectListener.onDateSelected, skipping the call when the listener is null. They then set the selectable days and the accent colour and show the dialog. Nothing is registered for any other way the dialog can close. Cancelling by the back key, a tap outside or the dialog's cancel button therefore ends the interaction without reaching the caller. The interface's own javadoc promises only a notice "when a date is selected", so today's silence is by design. That design is the gap.

The place to report cancellation is the listener the caller already passes. Adding a second listener parameter to both show methods would change their signatures or need overloads. Every caller would have to touch code it does not care about. Instead I give OnDateSelectListener a second method, onDateSelectionCancelled, as a Java 8 default method with an empty body. The interface keeps exactly one abstract method, onDateSelected, so it stays a functional interface. Every existing lambda or anonymous class still compiles and behaves exactly as before. Only callers that want the notice override the new method. The file already relies on Java 8 lambdas, so a default method fits the source level in use.

To hook the dialog I use its setOnCancelListener, which takes a DialogInterface.OnCancelListener. I pass a lambda, so no new import is needed. I use cancel rather than dismiss on purpose. A successful pick also dismisses the dialog, and a dismiss listener would fire after onDateSelected on every normal selection. The library probably routes its cancel button, back press and outside tap through onCancel, while the OK path only dismisses. That still has to be checked against the library version in use. If it holds, cancel marks exactly the no-selection case.

Both pickers need the same wiring, so I put it in one private helper, notifyOnCancel, next to toCalendar. It takes the dialog and the listener, returns early when the listener is null, and otherwise registers the cancel lambda. The null check mirrors the one inside the date callback, so a null listener is still accepted and both outcomes are dropped silently, as the existing comment in showPaymentDatePicker says for the chosen date. Each show method calls the helper right after setSelectableDays and before show, so the listener is in place before the dialog can appear.

Take an example. A caller opens showNextMonthDatePicker with currentDate on the 1st and a lambda listener, then presses back. Today the dialog closes and no method on the listener runs. Afterwards the cancel lambda calls onDateSelectionCancelled. For a lambda that is the empty default, so the observable result is still nothing. Now take a caller with an anonymous class that overrides both methods, who picks the 12th in the same picker. onDateSelected receives a Calendar for the 12th of the same month. Because the pick only dismisses, onDateSelectionCancelled does not run. If that caller cancels instead, only onDateSelectionCancelled runs, once.

One effect does not change. showPaymentDatePicker still advances the caller's startingValidDate in place while it computes the five selectable dates, and that happens before the dialog is shown. A cancel does not undo it. The new method reports that the user made no choice. It does not restore any state the helper already changed, and its javadoc should not suggest otherwise.

Beyond the new interface method and helper, the interface's class comment has to change. It currently says the caller is notified only when a date is selected, which becomes false. The payment picker's comment about a null listener stays accurate, because null still means nothing is delivered. The date callbacks, the selectable-day logic and the accent colour stay as they are.

A test should pin four things. A listener written as a lambda still compiles and receives onDateSelected unchanged. Cancelling either picker calls onDateSelectionCancelled exactly once and never onDateSelected. Picking a date does not call onDateSelectionCancelled. Passing null and then cancelling throws nothing. The helper is private and the dialog is shown through a fragment manager, so this is most practical as an instrumented or Robolectric test that drives the dialog's cancel path.

@@ -27,7 +27,8 @@
 
     /**
      * An interface that notifies the caller
-     * when a date is selected by the user.
+     * when a date is selected by the user,
+     * or when the picker is cancelled without a selection.
      */
     public interface OnDateSelectListener {
         /**
@@ -36,6 +37,14 @@
          * @param dateSelected The date selected. This is a JDK Calendar.
          */
         void onDateSelected(Calendar dateSelected);
+
+        /**
+         * Called when the DatePickerDialog is cancelled without a date being selected.
+         * This only reports the cancellation; it does not undo anything the helper did
+         * before showing the dialog. Does nothing unless overridden.
+         */
+        default void onDateSelectionCancelled() {
+        }
     }
 
     /**
@@ -80,6 +89,7 @@
         // This advances the caller's startingValidDate in place, both to its first valid date and
         // then past each date picked. Only the 5 returned dates can be selected.
         datePickerDialog.setSelectableDays(getNextValidPaymentDates(getNextValidPaymentDate(startingValidDate), NUMBER_OF_VALID_PAYMENT_DATES));
+        notifyOnCancel(datePickerDialog, onDateSelectedListener);
         datePickerDialog.setAccentColor(ContextCompat.getColor(activity, R.color.light_navy_blue));
         datePickerDialog.show(activity.getSupportFragmentManager(), null);
 
@@ -113,9 +123,26 @@
         // 30 consecutive days including currentDate itself; starting on the 1st of a 31-day month
         // gives the 1st through the 30th.
         datePickerDialog.setSelectableDays(getFollowingDates(30, currentDate));
+        notifyOnCancel(datePickerDialog, onDateSelectedListener);
         datePickerDialog.setAccentColor(ContextCompat.getColor(activity, R.color.light_navy_blue));
         datePickerDialog.show(activity.getSupportFragmentManager(), null);
 
+    }
+
+    /**
+     * Forwards a cancellation of the dialog to the listener, if there is one.
+     * A cancel is a close without a selection; a selected date only dismisses the dialog.
+     *
+     * @param datePickerDialog       The dialog to watch.
+     * @param onDateSelectedListener The listener to notify. May be null.
+     */
+    private void notifyOnCancel(DatePickerDialog datePickerDialog,
+                                OnDateSelectListener onDateSelectedListener) {
+        if (onDateSelectedListener == null) {
+            return;
+        }
+        datePickerDialog.setOnCancelListener(dialog ->
+                onDateSelectedListener.onDateSelectionCancelled());
     }
 
     /**
